The cargo detail reply carries the price and the total distance as free text. Any code that wants to compare, sum or sort by them has to parse the text itself. A blank value, a value with surrounding spaces or a non-numeric value makes a plain BigDecimal conversion throw, so each caller ends up writing the same guarded parsing.

The body should offer both values as decimal numbers. Unset or unusable text should come back as null, not as an exception. The stored text and the serialized shape of the reply must stay exactly as they are.

The outer reply holds a single body object, and that body is a flat record with a getter and setter for every field. Two of those fields, price and totalDistance, are Strings. The field comment already states the consequence: arithmetic needs the caller to parse them, and non-numeric text makes new BigDecimal(price) throw a NumberFormatException. The class header says values come out with no checks or conversions. So the weakness is in the file itself. It knows these two fields are numbers in disguise and leaves every consumer to handle that alone.

Here is the concrete failure today. A caller holding a price of "1200.50" gets the String "1200.50" and can wrap it in new BigDecimal to get 1200.50. A price of " 80 " also comes back as that text, but new BigDecimal(" 80 ") throws, because BigDecimal does not accept surrounding whitespace. An unset price comes back as null, and new BigDecimal(null) throws a NullPointerException. Every caller therefore needs a null check, a trim, an empty check and a catch. Callers that skip any of these fail at runtime on data that the setters happily accepted.

What I want is a read-only numeric view of the two fields. The stored text and the existing getters stay exactly as they are. For "1200.50" the new reader gives the BigDecimal 1200.50. For " 80 " it gives 80. For null, for "", for "   " and for text such as "negotiable" it gives null. Callers then need one null check and can do arithmetic directly.

The obvious alternative is to change the field types to BigDecimal or to add a BigDecimal overload of setPrice. I reject both. The reply is serialized, and JavaBean-based tools derive its shape from getters and setters. Changing getPrice to return a number changes the wire format. An overloaded setter gives bean-based deserializers two conflicting definitions of the same property. Either way a client that relies on the current text form breaks, and the task rules that out.

A second trap sits in the same direction. A getter named getPriceValue or getPriceDecimal looks harmless, but bean tools treat it as a new readable property. The serialized reply would then gain two extra fields. The isAda comment in this class already points out that tools map accessor prefixes onto properties. So the new readers get names without the get or is prefix: priceAsDecimal and totalDistanceAsDecimal. They are plain methods that serializers ignore, and the reply keeps the same fields.

Next is where the parsing helper lives. The body is a non-static inner class, and before Java 16 such a class cannot declare static methods. Putting the helper in the outer class as a private static method avoids the question entirely. The inner class can call it unqualified, because inner classes see the outer class's private members. Making it an instance method of the body would also work. A static helper is clearer, though, because it touches no state and serves both fields.

The helper itself is deliberately strict. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I do not strip thousands separators, currency signs or unit suffixes such as a trailing distance unit. I have no evidence of what format producers write, and guessing would turn "1,200" into a number that may be wrong. A value carrying a unit therefore reads as null, which callers already have to handle. If producers turn out to append units, that can be revisited with real knowledge of the format.

Returning null instead of throwing is a choice I want documented. The detail reply is display data, and the setters accept any text. A consumer sorting or summing many replies is better served by skipping an unusable price than by failing on it. Callers who need to tell "unset" apart from "unparseable" can still read getPrice and look at the raw text. That is why the raw getters must stay untouched.

Serialization needs a check too. Both classes declare an explicit serialVersionUID. Adding a private static method to the outer class and two instance methods to the body adds no fields, so the serialized form and the ids stay as they are. The only new import is java.math.BigDecimal, next to the existing java.io.Serializable and java.util.List imports.

Some comments become false and need mending. The class header says values come out "with no checks, conversions or copies". That is no longer wholly true, so it should mention the two decimal readers as the exception. The price field comment says arithmetic needs the caller to parse the text. It should instead point at the readers, keep the warning that the stored value is still text, and say that the raw getter is unchanged. The new methods need comments that explain the missing get prefix, so nobody renames them into bean properties later.

A few edge cases need a close look. BigDecimal accepts exponent notation, so "1E3" reads as 1E+3. That is numerically correct and I leave it. A leading plus sign, as in "+5", is accepted. "-5" is accepted too, since negative prices are a data question and not a parsing one. Scale is preserved, so "1200.50" and "1200.5" give values that are equal under compareTo but not under equals. The readers recompute on every call and cache nothing. A later setPrice is therefore reflected immediately, which matches how the rest of the body behaves.

A test should pin down a plain decimal, a value with surrounding spaces, null, an empty string, a whitespace-only string and a non-numeric word for both readers. It should also check that getPrice and getTotalDistance still return the exact stored text, spaces included. A serialization round trip of a populated body should show the same fields as before. If a JSON mapper is available in the test scope, serializing a body should produce no priceAsDecimal or totalDistanceAsDecimal key.

@@ -2,7 +2,9 @@
  * Carries the detail reply for one cargo posting by a shipper. The outer object extends
  * ResponseBase and holds one body, and the body is a flat record of the posting's route, load,
  * vehicle need, publish data, shipper profile and counters. Values go in only through setters and
- * come out through getters, with no checks, conversions or copies. The body is a non-static inner
+ * come out through getters, with no checks, conversions or copies; the one exception is a pair of
+ * read-only helpers that give price and totalDistance as BigDecimal values without changing the
+ * stored text. The body is a non-static inner
  * class, so it is created through an outer instance, as in response.new
  * SearchShipperCargoInfoResponseBodyDto().
  */
@@ -11,6 +13,7 @@
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchShipperCargoInfoResponseDto extends ResponseBase {
@@ -36,6 +39,28 @@
 	}
 
 	/**
+	 * Reads a numeric text field as a BigDecimal for the body's decimal helpers. Leading and
+	 * trailing spaces are ignored; null, blank or non-numeric text gives null rather than an
+	 * exception. Thousands separators, currency signs and unit suffixes are not stripped, so such
+	 * text also gives null. Kept here because a non-static inner class cannot declare static
+	 * methods on older Java versions.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Besides its own fields, it holds a hidden reference to the enclosing response, as every
 	 * non-static inner class does.
 	 */
@@ -74,9 +99,11 @@
 		private Long							msId;
 		private Integer							orderCount;
 		/**
-		 * Price and totalDistance are text, not numbers, so any arithmetic needs the caller to
-		 * parse them, and non-numeric text makes new BigDecimal(price) throw a
-		 * NumberFormatException.
+		 * Price and totalDistance are stored as text, not numbers, and getPrice and
+		 * getTotalDistance still return that text unchanged. For arithmetic, priceAsDecimal and
+		 * totalDistanceAsDecimal give the value as a BigDecimal, or null when the text is unset,
+		 * blank or not a number, instead of the NumberFormatException that new BigDecimal(price)
+		 * would throw.
 		 */
 		private String							price;
 		private Integer							rciAvalibleStatus;
@@ -299,6 +326,22 @@
 			return totalDistance;
 		}
 		/**
+		 * Gives price as a BigDecimal, or null when it is unset, blank or not a number; spaces
+		 * around the number are ignored and the stored text is left as it is. The name has no get
+		 * prefix on purpose, so JavaBean-based tools see no new property and the serialized reply
+		 * keeps the same fields.
+		 */
+		public BigDecimal priceAsDecimal() {
+			return toDecimal(price);
+		}
+		/**
+		 * Gives totalDistance as a BigDecimal under the same rules as priceAsDecimal; text that
+		 * carries a unit or other non-numeric characters reads as null.
+		 */
+		public BigDecimal totalDistanceAsDecimal() {
+			return toDecimal(totalDistance);
+		}
+		/**
 		 * The boolean getters use the is prefix, which JavaBean-based tools map to the properties
 		 * ada and deposit; a getAda method does not exist.
 		 */
